An account number can be created from an integer type code (1, 2 or 3) and its type can be read back as one. Changing the type afterwards only works with a type constant, so code that holds the integer has to repeat the mapping itself.

Please make it possible to change the type of an existing account number by its integer code, with 0 removing the type. Any other code, including -1, should be refused with an IllegalArgumentException and leave the current type alone. The constructor must stay as tolerant as today, and the codes that are read back must not change.

The class already speaks integer codes in two directions. The constructor with an int parameter turns 1, 2 and 3 into INTERNATIONAL, GERMAN and NATIONAL, and getTypeAsInt turns the stored type back into those numbers, with 0 for no type and -1 for anything else. The only way to alter the type of an existing object in these terms is missing: setType takes a Type and nothing else. That leaves the integer view readable and constructible, but not changeable.

The cost falls on whoever holds an integer. To move an existing account number from German to national, such code has to write its own switch from 3 to the NATIONAL constant and then call setType, or build a new object just to reach the constructor's switch. With its own switch the mapping gets copied outside the class that owns it, and a copy can drift or get two numbers swapped without anything complaining.

I know that the transaction controllers construct account numbers with the AccountNumber constants, so they have no need for codes. CApiObjectCreator passes a type, a number and a format in one call, and given its purpose that type is probably an int arriving from the C side. That is the sort of caller for which a code-based setter makes sense, and it is also the one whose current behaviour I must not disturb.

So I add setTypeAsInt, a public final method named after getTypeAsInt so the pair is easy to find. It accepts 1, 2 and 3 for the three constants and 0 to remove the type. Accepting 0 matters because getTypeAsInt returns 0 when the type is null; without it, a value read from one untyped account number could not be applied to another.

The harder question is what to do with a code that means nothing. The constructor's switch has no default branch, so an unknown value simply leaves the type null. Copying that leniency into the setter would be the shortest route, but the situation differs: a fresh object has no earlier type to lose, while an existing one does. A stray 7 would silently wipe a correct GERMAN and then read back as 0, which looks like a deliberate choice.

I therefore make the setter strict. It throws an IllegalArgumentException whose message contains the offending code, and it does so before assigning the field, so a caller that catches the exception still has the type it started with. The class-level comment and the method's Javadoc both state the difference from the constructor, because two entry points for the same codes with different tolerance would otherwise surprise people.

Making the constructor strict as well would be more uniform, but I leave it alone. Its present code accepts every int, and a caller may rely on getting an untyped object for a value it does not recognise. Turning that into an exception would be a behaviour change that the need does not call for. I only spell the tolerance out in the parameter's Javadoc, where today it says which values exist but not what happens to others.

The value -1 deserves its own thought, since getTypeAsInt can return it. It means that a type is set but is not one of the three constant instances, so there is no way to recover which type it was. Treating -1 as no type would lose information quietly when someone copies a type by code. Refusing it is the honest answer, and I mention it in the Javadoc of both methods so nobody assumes a full round trip.

For the mapping itself I do not want a second switch next to the constructor's. I move it to a private static helper, typeForCode, which returns the matching constant, or null for 0 and for unknown codes. The constructor assigns the result directly, which gives exactly what its switch gives now. The setter needs one extra check, because null from the helper is ambiguous: it is acceptable only when the code was 0.

With three methods now depending on the same numbers, I also give them names as private constants, including the 0 and the -1. getTypeAsInt returns those constants instead of literals, and its comparisons keep their order and stay reference comparisons, so every result is the same as before. I keep the constants private: the numbers are already documented in the Javadoc, and publishing them would widen the interface beyond what is needed.

Take an account number created with code 2. Under the present lines its type is GERMAN and getTypeAsInt gives 2; with only the integer 3 in hand, a caller cannot go further without translating it. Under the new lines setTypeAsInt(3) stores NATIONAL and getTypeAsInt then gives 3. A following setTypeAsInt(0) stores null and getTypeAsInt gives 0, the same state that setType(null) produces.

Now take the code 7. The constructor called with 7 leaves the type null today and getTypeAsInt reports 0; both remain so. Calling setTypeAsInt(7) on an object whose type is INTERNATIONAL throws with the message "Unknown account number type code: 7", and getTypeAsInt still reports 1 afterwards. The same happens with -1, with that number in the message.

Because the new method is public and final, a subclass that already declared a method with the same name and an int parameter would stop compiling. TransactionAccountNumberImpl extends this class, and I consider such a clash very unlikely, but it is worth a check when building. I do not add the method to the AccountNumber interface, as that would force every other implementation to follow for a convenience that belongs to the mutable class.

A test should apply each of 1, 2 and 3 through the setter and expect both the matching constant from getType and the same number from getTypeAsInt. It should clear a set type with 0, and check that 7, 4 and -1 each throw and leave the previous type in place. It should also pin the constructor's tolerance with an unknown code, since the shared helper makes it tempting for someone to move the strict check there later.

@@ -6,8 +6,21 @@
 
 /**
  * Represents the account number.
+ * <p>
+ * The type can be given and read either as one of the type constants or as an integer code. The
+ * constructor tolerates unknown codes, {@link #setTypeAsInt(int)} rejects them.
  */
 public class AccountNumberImpl implements AccountNumber {
+
+    /**
+     * Integer codes of the account number types, as used by the constructor, setTypeAsInt() and
+     * getTypeAsInt(). CODE_OTHER_TYPE is only ever returned, never accepted as a type.
+     */
+    private static final int CODE_OTHER_TYPE = -1;
+    private static final int CODE_NO_TYPE = 0;
+    private static final int CODE_INTERNATIONAL = 1;
+    private static final int CODE_GERMAN = 2;
+    private static final int CODE_NATIONAL = 3;
 
     /**
      * type and format can be changed through setters; number is final.
@@ -33,24 +46,15 @@
      * 
      * @param type the type of the account number. One of the constants
      *            <code>1</code> (international), <code>2</code>
-     *            (German) or <code>3</code> (national).
+     *            (German) or <code>3</code> (national). Any other value is
+     *            tolerated and leaves the account number without a type.
      * @param number the account number.
      * @param format the account number format.
      */
     public AccountNumberImpl(int type, String number, String format) {
-        // An int other than 1, 2 or 3 matches no case and leaves type null, which getTypeAsInt()
-        // reports as 0.
-        switch (type) {
-            case 1:
-                this.type = INTERNATIONAL;
-                break;
-            case 2:
-                this.type = GERMAN;
-                break;
-            case 3:
-                this.type = NATIONAL;
-                break;
-        }
+        // An int other than 1, 2 or 3 is tolerated here and leaves type null, which
+        // getTypeAsInt() reports as 0. setTypeAsInt() is stricter.
+        this.type = typeForCode(type);
         this.number = (number != null ? number : "");
         this.format = format;
     }
@@ -97,6 +101,28 @@
     }
 
     /**
+     * Sets the account number type by its integer code. This is the counterpart of
+     * {@link #getTypeAsInt()}.
+     * <p>
+     * Unlike the constructor that takes an integer code, this method does not
+     * tolerate unknown codes. The current type is kept if the code is rejected.
+     * 
+     * @param code <code>1</code> (international), <code>2</code> (German),
+     *            <code>3</code> (national) or <code>0</code> to remove the type.
+     * @throws IllegalArgumentException if the code is none of these. This includes
+     *             <code>-1</code>, which {@link #getTypeAsInt()} returns for a
+     *             type that has no code of its own.
+     */
+    public final void setTypeAsInt(int code) {
+        final Type newType = typeForCode(code);
+        // typeForCode() returns null for unknown codes too, so only 0 may remove the type.
+        if (newType == null && code != CODE_NO_TYPE) {
+            throw new IllegalArgumentException("Unknown account number type code: " + code);
+        }
+        this.type = newType;
+    }
+
+    /**
      * Whether the account number type is international.
      * 
      * @return true if the account number type is international.
@@ -144,7 +170,8 @@
     /**
      * Returns the type of the account number as <code>1</code> (international),
      * <code>2</code> (German), <code>3</code> (national), <code>0</code> if no
-     * type is set and <code>-1</code> otherwise.
+     * type is set and <code>-1</code> otherwise. Every value except
+     * <code>-1</code> can be passed to {@link #setTypeAsInt(int)}.
      * 
      * @return the account number type.
      * @see de.lanvetia.fis.travic.ebics.kernel.api.model.AccountNumber
@@ -153,15 +180,34 @@
         // This compares by reference, so only the constant instances map to 1 to 3. The
         // isInternational() family uses equals() instead.
         if (this.type == null) {
-            return 0;
+            return CODE_NO_TYPE;
         } else if (this.type == INTERNATIONAL) {
-            return 1;
+            return CODE_INTERNATIONAL;
         } else if (this.type == GERMAN) {
-            return 2;
+            return CODE_GERMAN;
         } else if (this.type == NATIONAL) {
-            return 3;
+            return CODE_NATIONAL;
         } else {
-            return -1;
+            return CODE_OTHER_TYPE;
+        }
+    }
+
+    /**
+     * Returns the account number type for an integer code.
+     * 
+     * @param code the integer code.
+     * @return the type, or null if the code is <code>0</code> or unknown.
+     */
+    private static Type typeForCode(int code) {
+        switch (code) {
+            case CODE_INTERNATIONAL:
+                return INTERNATIONAL;
+            case CODE_GERMAN:
+                return GERMAN;
+            case CODE_NATIONAL:
+                return NATIONAL;
+            default:
+                return null;
         }
     }
 
